The short notes screen offers nine lesson buttons but gives no hint of which lesson the reader opened last. Someone who comes back from a note, switches to another section or restarts the app has to remember where they were. The button of the most recently opened lesson should be visibly marked on the short notes screen, and screen readers should be able to tell it apart too. Only one lesson is marked at a time, and none is marked until a lesson has been opened. Opening a lesson must work as it does today.

The fragment currently treats each tap as a one-off. As its header comment says, onClick matches the tapped view's id against each button's id, and startShortNoteDetailActivity packs the matching AppConstants pair into the Intent. In onClick itself, viewId is a local value that only feeds this matching, and the class's own property is just TAG. Nothing about the choice is kept, so when the reader returns there is no information from which to mark a button.

The first decision is where to keep the choice. A property on the fragment would survive a trip to the detail screen, but little else. MainActivity handles its short notes action with replaceFragment(ShortNotesFragment()), so every visit through that menu starts with a new instance, and a property or the instance's saved state would be empty again. I therefore store the value in the host activity's private preferences through getPreferences(Context.MODE_PRIVATE). That covers a new fragment instance, rotation and a restart of the app, and it needs no change in any other class.

The second decision is what to store. The view id is at hand in onClick, but resource ids are assigned at build time and can change between releases, so a saved id could later match nothing or the wrong button. I store the lesson number from 1 to 9 instead. For this I need an ordered list of the button ids, lessonButtonIds, where the number is the index plus one. The comment on that array has to say that its order matters, because reordering it would silently change the meaning of a value that is already saved.

The mark is applied in onResume, because that callback runs both when the screen first appears and when the reader comes back from ShortNoteDetailActivity. Doing it only in onActivityCreated would miss the ordinary return, where the view is still alive and is not created again. Each run goes over all nine buttons and either sets or clears the mark, so the previously marked lesson loses it without any separate bookkeeping.

For the mark itself I use an underline through paintFlags together with isSelected. The underline is visible whatever background the layout gives the buttons, and it does not alter their text. The selected state is there for accessibility services, which can report it, whereas an underline alone says nothing to them. If the button background happens to have its own look for the selected state, that look will appear as well, which suits the purpose. I combine and clear only UNDERLINE_TEXT_FLAG, so the other paint flags on the button stay as they are.

Take a reader who taps lesson3 and then returns. Under the present lines viewId is R.id.lesson3, the note opens, and on return nothing distinguishes that button. Under the new lines the id is found at index 2, so 3 is saved before the matching goes on, and onResume underlines and selects lesson3. If the reader then taps lesson7, the index is 6 and 7 is saved. On the next return lesson7 carries the mark and lesson3 is cleared.

There are a few edge cases. Before any lesson has been opened, getInt returns the default 0, which equals no index plus one, so no button is marked. A null view, or an id outside the nine, makes indexOfFirst return -1. The lesson number is then 0, nothing is written, and the earlier choice stays. Writing with apply is enough, because it updates the in-memory values at once, so the following onResume reads the new number even if the disk write is still pending.

A test should start with empty preferences and check that no button is selected. It should then tap one lesson, bring the fragment back to the resumed state, and check that exactly that button is selected and underlined. Tapping a second lesson should move the mark, and a newly created fragment in the same activity should show it as well. It is also worth checking that the Intent for a tapped lesson still carries the same array and title, since the save now happens just before the id is matched.

@@ -4,11 +4,14 @@
  * onActivityCreated, which runs after the view exists, sets the screen title and registers this
  * fragment as the click listener of every button. onClick matches the tapped view's id against
  * each button's id and hands the matching AppConstants pair to startShortNoteDetailActivity, which
- * packs them into the Intent.
+ * packs them into the Intent. onClick also saves the number of the tapped lesson, and onResume
+ * marks the button of the lesson that was opened last.
  */
 package com.velmevia.physicsshortnotesinhala.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +25,14 @@
 
 class ShortNotesFragment : Fragment(), View.OnClickListener {
     private val TAG = "ShortNotesFragment"
+    private val LAST_LESSON_KEY = "last_opened_lesson"
+
+    // The order matters: the saved lesson number is the position in this array plus one.
+    private val lessonButtonIds = intArrayOf(
+        R.id.lesson1, R.id.lesson2, R.id.lesson3,
+        R.id.lesson4, R.id.lesson5, R.id.lesson6,
+        R.id.lesson7, R.id.lesson8, R.id.lesson9
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,9 +65,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return from the detail screen, so the mark follows the latest choice.
+        // The default 0 matches no button.
+        val lastLesson = activity!!.getPreferences(Context.MODE_PRIVATE).getInt(LAST_LESSON_KEY, 0)
+        lessonButtonIds.forEachIndexed { index, buttonId ->
+            val button = view!!.findViewById<Button>(buttonId)
+            val isLastOpened = index + 1 == lastLesson
+            button.isSelected = isLastOpened
+            button.paintFlags = if (isLastOpened) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Saves the number of the lesson whose button has the given id. An id that belongs to none of
+     * the lesson buttons leaves the saved number as it is.
+     */
+    private fun rememberOpenedLesson(viewId: Int?) {
+        val lessonNumber = lessonButtonIds.indexOfFirst { it == viewId } + 1
+        if (lessonNumber > 0) {
+            activity!!.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(LAST_LESSON_KEY, lessonNumber)
+                .apply()
+        }
+    }
+
     override fun onClick(v: View?) {
         Log.d(TAG, "onClick start")
         val viewId = v?.id
+        rememberOpenedLesson(viewId)
         // Branches are tried in order, and each one looks its button up again and compares ids.
         // For example, tapping lesson3 fails the lesson1 and lesson2 checks, then starts the
         // activity with lesson3 and lessonName3. A null v gives a null viewId, which matches no
